The message sync only ever moves forward. It remembers the newest message id it has pulled and asks the server only for newer messages, with no way to start over. When another account signs in on the same device, or the stored message list is lost, the device never receives the older messages again: later pulls keep sending the old id, and any lower ids coming back cannot lower it. Callers need a way to discard the remembered position and pull everything again. It should cancel a pull that is already running, and callbacks registered for the current sync should still get the result.

Today the sync position lives in the "message_sync" preferences under last_message_id. sync() reads it when it builds the request and sends it as last_message_id. When a reply arrives, store() starts from the stored value and takes the maximum of it and every envelope's message_id, then writes the result back. The id can only grow. Nothing in the class removes or lowers it, and its public methods, among them startSync(), stopSync() and sync(), all keep it. The device depends on that id for as long as the app is installed, across account changes. PasswordSettingActivity calls sync(), which suggests the class is used around account changes, but a pull there still starts from the old position.

An example shows the gap. Say the stored id is 120. A sync sends last_message_id=120. If the server somehow returned messages 5 and 9, store() would still write max(120, 5, 9) = 120, so the position never goes back. With the new behaviour the stored id is cleared first, so the request is built with the default 0. If the reply carries ids 5 and 9, store() starts from 0 and writes 9. The next ordinary sync then continues from 9.

I want one public call that cancels any running pull, forgets the stored id and starts a fresh pull. The cancelling already exists inside stopSync(): it cancels the pending request through HttpManager, clears pending and tells every listener onSyncFinished. I am moving that block into a private helper so both paths share it, and stopSync() keeps its exact behaviour: cancel, then clear the callbacks. The new call must not clear the callbacks. The comment on SyncCallback calls it a one-off for a sync started with startSync, and a screen waiting on a result should get the result of the new pull rather than being dropped silently. That is the reason I don't just have callers call stopSync() and then sync().

I considered a public setter for the stored id, or a parameter on sync() for the starting id. Callers have no reason to know message ids, and the only useful target is "from the start", so a setter would expose the storage key's meaning for nothing. A sync() overload would also leave a running pull untouched, because sync() returns early when pending is not null. That early return is exactly why the new call has to cancel first. Otherwise a reset made during a pull would be ignored, and the running pull would then write back the old maximum.

The order inside the new method matters. It cancels first, removes KEY_LAST_ID with apply(), then calls sync(). SharedPreferences updates its in-memory map right away on apply(), so the getLong(KEY_LAST_ID, 0) that sync() runs while building the request already sees 0. The method is synchronized, and so are sync() and the helper. The lock is re-entrant, so nested calls are fine and another thread cannot slip a sync() in between the cancel and the new request. Volley probably never delivers a response for a cancelled request, so the old reply should not run store() after the reset. That rests on HttpManager.cancel passing the cancel through to Volley, which still has to be checked.

Listeners see the same sequence as a stop followed by a start when a pull was running: onSyncFinished from the cancel, then onSyncStarted from sync(). When nothing was running, the helper returns early and they only get onSyncStarted. For a full pull, the server probably treats last_message_id=0 as "everything still kept". Every returned envelope goes through AppMessageManager.receiveMessage again, so messages already in the message centre could come back a second time. Whether receiveMessage ignores duplicates still has to be checked before callers use the reset outside a real account change. I'll keep the comment on the new method explicit that it pulls from the start.

I am also extending the class comment so the description of last_message_id as "the newest message id pulled so far" stays true and mentions that the position can be reset. No existing caller changes. sync(), startSync() and stopSync() keep their signatures and behaviour, and the stored key and the request parameters stay the same.

A test should check several things. After a reset with a stored id of 120, the built request carries last_message_id 0. A reply with ids 5 and 9 leaves 9 stored. A pending request is cancelled, with exactly one onSyncFinished before the new onSyncStarted. Callbacks added before the reset get the outcome of the new pull. stopSync() still cancels, notifies once and empties the callbacks.

@@ -22,6 +22,8 @@
  * newest message id pulled so far); the reply is {@code [{"status":0}, [envelope, ...]]}, each
  * envelope shaped like a push message. Every envelope goes through
  * AppMessageManager.receiveMessage, which stores and dispatches it without a notification.
+ * The remembered last_message_id can be dropped with resync(), which pulls again from the start,
+ * e.g. after another account signs in on this device.
  */
 public class SyncManager {
     private static final String TAG = "SyncManager";
@@ -80,13 +82,7 @@
 
     /** Cancels a running sync and forgets the callbacks. */
     public synchronized void stopSync() {
-        if (pending != null) {
-            HttpManager.getInstance().cancel(pending);
-            pending = null;
-            for (Listener l : new ArrayList<>(listeners)) {
-                l.onSyncFinished();
-            }
-        }
+        cancelPending();
         callbacks.clear();
     }
 
@@ -126,6 +122,16 @@
         HttpManager.getInstance().addRequest(pending);
     }
 
+    /**
+     * Forgets the newest message id pulled so far and pulls again from the start. A running pull
+     * is cancelled first; the callbacks added before get the result of the new pull.
+     */
+    public synchronized void resync() {
+        cancelPending();
+        prefs(LeshangxueApplication.getGlobalContext()).edit().remove(KEY_LAST_ID).apply();
+        sync();
+    }
+
     /** Hands every pulled envelope to AppMessageManager and remembers the newest id. */
     private void store(Context context, String response) {
         try {
@@ -183,6 +189,18 @@
         }
     }
 
+    /** Cancels the running pull, if any, and tells the listeners it is over. */
+    private synchronized void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        HttpManager.getInstance().cancel(pending);
+        pending = null;
+        for (Listener l : new ArrayList<>(listeners)) {
+            l.onSyncFinished();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
